On a paid patent-application order with no name or applicant, the editable field contains a real "-" as its text. If the user saves without touching it, or clears only the other field, that dash is sent to the server as the name or applicant. Typing next to it gives values such as "-ABC".

A missing value should still be recognisable by a dash, but only as placeholder text in an empty field, and it must never be saved. Values that exist, and values deliberately stored as empty, should appear as they do now.

The two edit fields are filled the same way as the read-only labels above them. When the extend column is null and the name or applier is empty, the code calls setText with "-". For a label that is harmless, because nobody reads it back. An edit field is both display and input, and saveExtend passes etTmName.getText() and etApplicant.getText() straight to updateExtend. The display marker therefore becomes data as soon as anything is saved.

The clear icons make this easier to hit. According to the class comment they go through updateExtend as well, which posts both edited values. Someone who only wants to empty the applicant also submits whatever the name field holds, including a dash they never typed. Once stored, that dash comes back as a non-null extend column, and a non-null column wins over the name. From then on the order has a name of "-" that looks like something a person entered.

Take an order where getExtendColumn1() is null and getName() is "". At present etTmName contains the text "-", and pressing save passes "-" as the name. If the user puts the cursor after the dash and types ABC, the name becomes "-ABC". With the dash moved to the hint, the field's text is "", an untouched save passes "", and typing ABC gives exactly "ABC". For an order with a null column and the name "Folding valve", the text is "Folding valve" both before and after.

I could leave the display alone and turn "-" into an empty string just before sending. That is weaker. It cannot tell a placeholder from a dash the user really typed, it does nothing for "-ABC", and every place that reads the fields would need the same conversion. Dropping the dash entirely would also keep it out of the saved data, but the user would lose the sign that the order carries no value. A hint keeps that sign and is never part of getText(), so the readers need no special case.

The distinction between null and empty in the extend column has to survive. An extend column of "" means a blank field today, and it should not start showing a dash. The dash hint therefore applies only when the column is null and the fallback is empty too. In every other case the field gets the hint the layout gave it. This matters because the same screen can probably be filled again after a successful save: a name that was missing at first may come back as "", and a dash hint left over from the first pass would then be wrong.

To put the layout's hint back I have to read it before it is overwritten. I do that once, at the first fill, guarded by a flag, because on a second fill getHint() could already return "-". Reading it there rather than in onCreate also avoids relying on exactly when the views are bound, since the filling code already uses both fields at that point. A layout without a hint gives null, which setHint accepts. Both fields follow the same rule, so one small method taking the field, its layout hint, the column and the fallback replaces the two parallel branches.

Some consequences are worth knowing. A save with a missing value now passes an empty string where it used to pass a dash; an empty string is already a value the clear icons can send, so the server should accept it. Anything in the parent class that reads these fields will probably see "" too, and it is worth checking that no condition there depends on the dash. A dash already stored by an earlier save stays visible as ordinary text, because it cannot be distinguished from a deliberate entry. If a field showing the dash hint is typed into and emptied again, the hint reappears until the next fill.

A test should pin the text and the hint for each field separately. With a null column and an empty or null fallback, the text is "" and the hint is "-". With a null column and a real fallback, the text is that fallback. With a column of "", the text is "" and the hint is the layout's, even directly after a fill that showed the dash. A last case should save an untouched missing value and check that "" is what gets passed on.

@@ -3,7 +3,8 @@
  * saving them to the server. The base class takes the layouts from the two resource-id hooks.
  * showOrderInfo receives the raw result, converts it into a typed bean and fills the views. The
  * save buttons and the clear icons all go through updateExtend, which posts the edited values with
- * the stored token and the current order id, then posts an update event on success.
+ * the stored token and the current order id, then posts an update event on success. An edit field
+ * whose order has no value shows "-" as its hint only, so the dash is never saved as a value.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -55,6 +56,11 @@
     @BindView(R.id.et_tm_name)
     EditText etTmName;
 
+    // Hints the layout gives the two edit fields, read once before a "-" hint can replace them.
+    private CharSequence tmNameHint;
+    private CharSequence applicantHint;
+    private boolean layoutHintsRead;
+
 
     @Override
     protected int getEditLayoutResId() {
@@ -113,20 +119,14 @@
         tvBusinessName.setText(TextUtils.isEmpty(info.getSubject()) ? "-" : info.getSubject());
         tvPatentType.setText(TextUtils.isEmpty(info.getBody()) ? "-" : info.getBody());
 
-        // A non-null extend column wins even when empty, so extendColumn1 = "" shows a blank
-        // field, while null falls back to the name, or to "-" if that is empty too.
-        if (info.getExtendColumn1() != null) {
-            etTmName.setText(info.getExtendColumn1());
-        } else {
-            etTmName.setText(TextUtils.isEmpty(info.getName()) ? "-" : info.getName());
-        }
-
-        if (info.getExtendColumn2() != null) {
-            etApplicant.setText(info.getExtendColumn2());
-        } else {
-            etApplicant.setText(
-                    TextUtils.isEmpty(info.getApplier()) ? "-" : info.getApplier());
-        }
+        if (!layoutHintsRead) {
+            tmNameHint = etTmName.getHint();
+            applicantHint = etApplicant.getHint();
+            layoutHintsRead = true;
+        }
+
+        showEditable(etTmName, tmNameHint, info.getExtendColumn1(), info.getName());
+        showEditable(etApplicant, applicantHint, info.getExtendColumn2(), info.getApplier());
 
         BOrderPatentApplicationDetail detail = info.getDetail();
 
@@ -155,6 +155,19 @@
     }
 
 
+
+    // A non-null extend column wins even when empty, so "" shows a blank field, while null falls
+    // back to the given value. If that is empty too, the field stays empty and "-" is only its
+    // hint, so reading the field back never yields the dash.
+    private void showEditable(EditText field, CharSequence layoutHint, String extendColumn,
+                              String fallback) {
+        String value = extendColumn != null ? extendColumn : fallback;
+        boolean missing = extendColumn == null && TextUtils.isEmpty(fallback);
+
+        // The layout's own hint is put back in case an earlier fill had set the dash.
+        field.setHint(missing ? "-" : layoutHint);
+        field.setText(missing ? "" : value);
+    }
 
     private void saveExtend() {
         updateExtend(etTmName.getText().toString(), etApplicant.getText().toString());
